BaseFragment attaches its presenter every time the view is created but detaches it only when the fragment itself is destroyed. When a fragment's view is torn down and rebuilt, for example on the back stack, subclasses inject a new presenter in initViews. The old presenter stays attached to the fragment and is never released, and presenter callbacks can reach views that were already unbound. A loading dialog opened through the fragment can also outlive its view on the host. The presenter and the forwarded loading state should follow the view's lifetime.

Today the base class attaches in onViewCreated with a plain null check on `presenter`, and onDestroy detaches whatever `presenter` holds at that moment. The comment in onViewCreated already admits the gap: if the view is recreated while the fragment lives, attachView runs again with nothing detached in between. onDestroyView unbinds the ButterKnife fields, but the presenter keeps the fragment as its view, so a callback arriving then would write to fields that were just cleared.

The gap is worse than a double attach. Subclasses inject from inside initViews, as in `createComponent().injectManageFragment(this)` and `injectWarehouseFragment(this)`, and the generated members injector assigns `instance.presenter = presenterProvider.get()`. Unless the presenter binding is scoped, each view creation probably yields a new presenter instance. Say a fragment's view is created, destroyed and created again. At present presenter A is attached first. When the view is rebuilt, initViews replaces the field with B, and B is attached. A is never detached, and no reference to it remains that could ever detach it. In onDestroy only B is detached. A keeps the fragment, and through it the views and host, for as long as A itself is reachable, perhaps through a pending request.

The fix I want is to make the attachment follow the view. Attach when the view is created, detach when it is destroyed, and always detach the instance that was actually attached, not whatever the field holds now. For that I keep a private `attachedPresenter` of type P beside the public `presenter`. The two can differ, as in the window where initViews has just injected a new one. Taking the same sequence under the new code: A is attached and recorded in onViewCreated. onDestroyView detaches A and clears the record. initViews sets B, B is attached and recorded, and the final onDestroyView detaches B. Each presenter sees exactly one attach and one detach.

I considered leaving attach where it is and just detaching `presenter` in onDestroyView. That fixes the common case, but it still trusts the field. A subclass that swaps presenters outside initViews would lose the old one again. Comparing against the recorded instance costs one field and covers both cases. The attach helper returns early when `presenter == attachedPresenter`, so a repeated call on the same view does not attach twice. Otherwise it first detaches any recorded presenter, then attaches the current one if it is non-null.

onDestroy stays as a fallback but now calls the same detach helper. onDestroyView always runs before onDestroy when a view existed, so normally nothing is left to detach there. One behaviour change a caller could notice: a fragment whose view was never created no longer gets detachView on a presenter that was never attached. Before, onDestroy called detachView on any non-null `presenter`, attached or not. I think that is the correct pairing. The presenter implementations still need checking to confirm none of them depends on that stray detach.

The second half concerns the loading dialog. showLoading and hideLoading only forward to the host BaseActivity, so the dialog belongs to the activity, not to the fragment. Suppose a fragment calls showLoading, and its view goes away before the request finishes. The presenter is now detached, so the hideLoading that would have followed probably never arrives. Under the present code the dialog would stay on the host with nothing left to close it. So the fragment records in a `loadingShown` flag that it opened a dialog and has not hidden it yet. showLoading sets the flag and hideLoading clears it. onDestroyView calls hideLoading when the flag is still set. Without this, making detach earlier would make the stuck dialog more likely, so it belongs to the same change.

I route the cleanup through this class's own hideLoading rather than calling `activity.hideLoading()` directly, so the flag is reset in one place. A subclass that overrides hideLoading also sees the call, which seems right since the fragment is hiding its own dialog. The flag is per fragment. If two fragments share the host's single dialog, one could hide a dialog the other reopened. That is an edge case I accept. The flag stays set when a fragment left a dialog open that nothing else was going to close. If canCancel was true and the user dismissed the dialog, the flag stays set, and onDestroyView will ask the host to hide an already hidden dialog. I expect the host tolerates that, but BaseActivity.hideLoading should be checked.

I also expose a protected `isViewCreated()`, backed by a flag that is true from the start of onViewCreated until onDestroyView. Presenters are detached promptly now, but a subclass may still have its own async work, such as the photo save result that MineFragment reports through showToast. The check lets such code tell whether the bound fields are safe to touch. It is a new name, so nothing relies on it yet, and nothing existing changes meaning.

Order inside onDestroyView matters. I clear the view flag first, then detach the presenter, then hide a leftover dialog, and only then unbind and call super. Detaching before unbinding means a presenter can no longer reach the views in their last moment. Hiding the dialog before super keeps `activity` in use while the host is certainly still attached.

The forwarding methods still dereference `activity`, which is set in onAttach and never cleared. I leave that alone. The class comment already states the attached requirement. Guarding it is a separate concern, and with presenters detached at onDestroyView, late calls from presenters become much rarer anyway.

Comments have to match. The file header says bindings end in onDestroyView while the presenter is detached only in onDestroy, which will be false. It will now say that bindings, the presenter attachment and any loading dialog this fragment left open all end with the view. The remark in onViewCreated about attach running again without a detach is replaced by one saying each view is attached exactly once. The unbinding comment in onDestroyView stays true and stays.

Subclass code keeps working. WarehouseFragment overrides onCreateView and onBackPressed and delegates to super. ManageFragment and WarehouseFragment inject in initViews, which still runs before the attach. Callers that assign `presenter` through the generated injector are unaffected, because the field keeps its name and visibility. initData and initListeners still run after the attach, in the same order.

A test should drive a fragment through create view, destroy view, create view, destroy with a provider that returns a fresh presenter each time. It should assert that each presenter got one attachView and one detachView, in that order. A second case should call showLoading, destroy the view, and check that the host received hideLoading. A third should destroy a fragment that never created a view and check that no detachView is called. Finally, isViewCreated should read false after onDestroyView and true inside initViews.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity with the same init sequence, spread over the fragment
  * lifecycle. The host is captured in onAttach, the view is inflated and bound in onCreateView, and
  * the subclass hooks and presenter attach run in onViewCreated. Toasts, errors and the loading
- * dialog are all forwarded to the host BaseActivity. Bindings end with the view in onDestroyView,
- * while the presenter is detached only in onDestroy.
+ * dialog are all forwarded to the host BaseActivity. Bindings, the presenter attachment and any
+ * loading dialog this fragment left open all end with the view in onDestroyView; onDestroy only
+ * detaches a presenter that is somehow still attached.
  */
 package com.zaldevex.agricultural.mobile.base;
 
@@ -45,6 +46,23 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The presenter instance that currently holds this fragment as its view, or null. It is kept
+     * apart from {@link #presenter} because initViews may inject a fresh presenter each time the
+     * view is created, and the one to detach is the one that was attached.
+     */
+    private P attachedPresenter;
+
+    /**
+     * True from onViewCreated until onDestroyView, i.e. while the bound views may be touched.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True while a loading dialog shown through this fragment has not been hidden again.
+     */
+    private boolean loadingShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,12 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initViews();
-        // As in BaseActivity, the presenter must be set by the end of initViews. If the view is
-        // recreated while the fragment lives, attachView runs again with no detach in between.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // As in BaseActivity, the presenter must be set by the end of initViews. The presenter of
+        // an earlier view was detached in onDestroyView, so each view is attached exactly once.
+        attachPresenter();
         initData();
         initListeners();
     }
@@ -93,6 +110,33 @@
     }
 
     /**
+     * Whether the view of this fragment exists and its bound fields may be used. Callbacks that
+     * arrive late, e.g. from work finishing after the view is gone, can check this before touching
+     * views.
+     */
+    protected boolean isViewCreated() {
+        return viewCreated;
+    }
+
+    private void attachPresenter() {
+        if (presenter == attachedPresenter) {
+            return;
+        }
+        detachPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
+            attachedPresenter = presenter;
+        }
+    }
+
+    private void detachPresenter() {
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+    }
+
+    /**
      * Uses the same parent component as BaseActivity.createComponent, so App.onCreate must have
      * run.
      */
@@ -110,6 +154,7 @@
 
     @Override
     public void showLoading(CharSequence msg, boolean canCancel) {
+        loadingShown = true;
         activity.showLoading(msg, canCancel);
     }
 
@@ -120,11 +165,21 @@
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         activity.hideLoading();
     }
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        // The presenter must not call back into views that are about to go away, and the next
+        // view may come with a different presenter from initViews.
+        detachPresenter();
+        // A loading dialog this fragment opened would otherwise stay on the host with nothing
+        // left to hide it.
+        if (loadingShown) {
+            hideLoading();
+        }
         // Unbinding here drops references to views destroyed along with this view, while the
         // fragment itself may live on.
         if (unbinder != null) {
@@ -136,9 +191,8 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        // Normally detached in onDestroyView already; this covers a presenter still attached.
+        detachPresenter();
         super.onDestroy();
     }
 }
